When the stock product screen is recreated, for example after the device is rotated or the process is brought back by the system, the user's filter is lost. The screen goes back to the default product type, picks the first brand again and drops the chosen property, so the list shows different products from a moment before. The screen should come back with the same product type, brand and property that were selected, and fall back to today's defaults only when the saved choice no longer exists. Nothing changes on a fresh start.

The activity keeps its whole filter in three plain fields: productType, brand and properties. The paged loader's doLoad reads all three every time it runs, and nothing writes them anywhere that survives recreation. In initViews, productType is set to PRODUCT_COMPANY unconditionally and the savedInstanceState parameter is ignored. The brand load callback always takes brandList.get(0), and properties starts out as a fresh CategoryProperty.

The result is that a recreated instance silently resets the filter. The user may have tapped the YIHAOPIN radio button, picked a second brand and a property from the dialog, and then rotated the phone. The new instance starts from KEZHUANG with the first company brand and whatever the default property code is. The radio buttons probably get their checked state back from the framework's own view state saving, so the screen can even show YIHAOPIN selected while the list holds KEZHUANG products. That mismatch is the real weakness here, more than the lost convenience.

The natural place to fix this is the activity's own saved state, because the filter is exactly the per-screen state that the Bundle passed to initViews exists for. I save the type, the selected brand's code and the selected property's code and name in onSaveInstanceState. I read them back at the start of initViews, before initView starts the first brand load, because that load's callback decides which per-type cache it fills by reading productType.

I store codes and not the objects. The brand and property lists are reloaded from the server anyway. Brands are already matched by code in the brand adapter, and properties are matched by code in checkPropertyCode and in the property adapter. A restored code therefore lines up with the existing matching logic without my having to make the model classes travel through the Bundle. Keeping the property name as well means the restored selection has a label, even though the query only sends the code.

For the brand, the restored code cannot be applied until the brands have arrived. So I keep it in a new field that the brand callback consults when the list is non-empty. A small helper walks the loaded list, returns the brand whose code equals the saved one, and otherwise returns the first entry, which is exactly today's choice. The callback clears the pending code right after using it. A later brand load, for instance from a radio tap on another type with an empty cache, then goes back to picking the first brand. If the very first load fails with a non-zero code, the pending code stays. The next successful load then uses it, and it simply falls back to the first brand if no code matches.

For the property, the existing flow already does most of the work. doLoadProperties keeps the current properties object when checkPropertyCode finds its code in the new brand's list. Otherwise it falls back to the synthetic "全部" entry with an empty code. So I only need to put a CategoryProperty carrying the saved code and name into properties before the first load, and the existing fallback covers the case where the property has vanished. I restore it only when a code was saved. A default selection whose code is probably null then stays an untouched new CategoryProperty, as it is on a fresh start.

The saved type is checked against the three constants before I trust it. Anything else leaves PRODUCT_COMPANY in place, so a stray value can never reach the product query or land in the wrong brand cache.

I considered reselecting the radio button for the restored type in code. I left that out. The framework most likely restores the checked state on its own, and forcing setChecked on a fresh start could change which button the layout marks by default. Restoring the type field is what was missing, and it now matches what the radio buttons already show.

The click flag is a fresh false in the new instance. That means the first property load after recreation reloads products, not opening a dialog that no longer exists. That is the behaviour I want: the list comes back filtered without the user doing anything. easyDialog is not rebuilt either. The next radio tap builds it as it does today.

Take a concrete case. The user has YIHAOPIN selected, the second brand with code B2, and property P2, and then rotates. At present the new instance queries KEZHUANG, the first company brand's code, and the default property code. With the restored state it queries YIHAOPIN. The brand callback finds B2 in the loaded list and selects it. checkPropertyCode finds P2 among B2's properties, so the query carries YIHAOPIN, B2 and P2, the same list as before the rotation.

Now suppose that in the meantime B2 was removed and the first YIHAOPIN brand has no property P2. The helper finds no B2 and returns the first brand. checkPropertyCode returns false, so properties becomes the synthetic entry and the query sends an empty property code. This is the same result a fresh start on that type would give. If no brands come back at all, brand becomes null and the toast shows exactly as now.

On a fresh start savedInstanceState is null, so the restore step returns immediately. productType stays PRODUCT_COMPANY, the pending brand code stays null, and the helper returns brandList.get(0). Both screens that open this activity with a bundle therefore get exactly what they get today. The saved keys live only in the instance state Bundle, so no server request or stored data depends on them. The class header comment claims the first brand is always selected, so I amend it, along with the example comment in the brand callback.

A test should pin down several things. Saving after a YIHAOPIN, B2 and P2 selection and recreating with that Bundle issues the product query with those three values. A saved brand code missing from the new list falls back to the first brand, and a missing property code falls back to the empty code. An unknown saved type keeps KEZHUANG. A null savedInstanceState behaves exactly as before. A second brand load after the restored one selects the first brand again.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of stock products filtered by product type, brand and brand property. On
- * start it loads the brands for the current type and selects the first one. It then loads that
+ * start it loads the brands for the current type and selects the first one, or, when the activity
+ * is recreated, the type, brand and property that were selected before. It then loads that
  * brand's properties and reloads page 1 of products; the list loader reads the productType, brand
  * and properties fields each time it runs. Tapping one of the three radio buttons switches the
  * type, builds a two-list dialog (brands on the left, properties on the right) and reloads brands
@@ -120,11 +121,24 @@
      */
     private boolean click = false;
 
+    /**
+     * Brand code restored from saved state; the next successful brand load selects the brand with
+     * this code instead of the first one, and the code is cleared once that load has used it.
+     */
+    private String restoredBrandCode;
+
+    // Keys under which the current filter is kept when the activity is recreated.
+    private static final String STATE_PRODUCT_TYPE = "stockProductType";
+    private static final String STATE_BRAND_CODE = "stockBrandCode";
+    private static final String STATE_PROPERTY_CODE = "stockPropertyCode";
+    private static final String STATE_PROPERTY_NAME = "stockPropertyName";
+
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_stock_product);
         productType = PRODUCT_COMPANY;
+        restoreFilterState(savedInstanceState);
         initView();
         // Adapter for the brand list; each call inflates a new cell rather than reusing
         // convertView.
@@ -200,6 +214,32 @@
     }
 
     /**
+     * Restores the type, brand code and property chosen before the activity was recreated. An
+     * unknown type keeps PRODUCT_COMPANY, and without a saved brand code the brand load picks the
+     * first brand as on a fresh start.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_PRODUCT_TYPE);
+        if (PRODUCT_CUSTOM.equals(savedType) || PRODUCT_COMPANY.equals(savedType) || PRODUCT_YHP.equals(savedType)) {
+            productType = savedType;
+        }
+        restoredBrandCode = savedInstanceState.getString(STATE_BRAND_CODE);
+        String savedPropertyCode = savedInstanceState.getString(STATE_PROPERTY_CODE);
+        // The property list is reloaded later; doLoadProperties keeps this selection when the
+        // brand still has a property with the same code and falls back to the synthetic entry
+        // otherwise.
+        if (savedPropertyCode != null) {
+            CategoryProperty savedProperty = new CategoryProperty();
+            savedProperty.setCode(savedPropertyCode);
+            savedProperty.setObjName(savedInstanceState.getString(STATE_PROPERTY_NAME));
+            properties = savedProperty;
+        }
+    }
+
+    /**
      * Requests brands with the single filter "NORMAL"; action() performs the request and
      * callback() receives its result code and list.
      */
@@ -236,14 +276,16 @@
                         brandYhpList = brandList;
                     }
                     mMenuNames = brandList;
-                    // Example: three brands returned, so brand becomes the first and its
-                    // properties are loaded; zero brands, so brand is null, a toast is shown and
-                    // no property or product load follows.
+                    // Example: three brands returned, so brand becomes the one matching the
+                    // restored brand code, or the first when there is no such code or match, and
+                    // its properties are loaded; zero brands, so brand is null, a toast is shown
+                    // and no property or product load follows.
                     if (brandList.size() != 0) {
-                        brand = brandList.get(0);
+                        brand = findBrandByCode(brandList, restoredBrandCode);
                     } else {
                         brand = null;
                     }
+                    restoredBrandCode = null;
                     baseAdapter.notifyDataSetChanged();
                     if (brand != null) {
                         doLoadProperties(brand.getCode());
@@ -329,6 +371,21 @@
         }
         b=false;
         return b;
+    }
+
+    /**
+     * Returns the brand whose code equals the given code, or the first brand of the non-empty list
+     * when the code is null or no brand has it.
+     */
+    private Category findBrandByCode(List<Category> list, String code) {
+        if (code != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (code.equals(list.get(i).getCode())) {
+                    return list.get(i);
+                }
+            }
+        }
+        return list.get(0);
     }
 
 
@@ -505,6 +562,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the current type, brand code and property so a recreated activity shows the same
+     * filter; restoreFilterState reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_TYPE, productType);
+        if (brand != null) {
+            outState.putString(STATE_BRAND_CODE, brand.getCode());
+        }
+        if (properties != null) {
+            outState.putString(STATE_PROPERTY_CODE, properties.getCode());
+            outState.putString(STATE_PROPERTY_NAME, properties.getObjName());
+        }
     }
 
     /**
